When loading a profile fails, the switcher's error content can sit on screen until something else replaces it. If the configuration is updated during that time, the error content keeps the configuration it was created with, while the separately delivered configuration is already the new one. The renderer then receives two contradictory values for one screen. Loading and user content have the same gap. A configuration update should reach whatever content is currently showing. Nothing else about that content may change: retry button visibility, loading fields and the user stay as they were.

The problem is in how `reduce` handles `EcosystemSwitcherIntent.UpdateConfiguration`. That branch is only `state.copy(viewConfiguration = effect.viewConfiguration)`, so it replaces the top-level configuration and leaves `sceneState` as it is. Each scene state holds its own copy of the configuration, taken when the scene was entered, and the comment above `reduce` says as much: the old copy stays until the next `Loading`, `UserData` or `Error`. From the moment a different configuration arrives, the state therefore holds two configurations that disagree.

The error scene is where this matters most to me. A `Loading` scene is normally followed by a result, which brings a fresh copy of the configuration with it. An `Error` scene may offer a retry button and wait for the user, so no further scene-changing intent is guaranteed to arrive. A configuration that changes during that wait does not reach the error content, and the user may look at the outdated version for as long as they leave the screen alone.

Take an `Error` scene with configuration A and `isRetryButtonVisible` set to true, followed by `UpdateConfiguration` with B. Under the present lines the state ends up with B as its `viewConfiguration`, but its scene state is still `Error(A, true)`. `mapSectionItem` passes through the configuration stored with the scene, so the error content carries A while the separate configuration selection carries B. With the new branch the scene state becomes `Error(B, true)`, and both selections agree.

The comment in `createInitialViewState` makes the present behaviour look worse still. Content is compared by identity, and `mapSectionItem` builds a new model on each call. A configuration update therefore probably delivers the error content again today, only with the old configuration inside it. The renderer does the work of a refresh and gets nothing new from it. After the change, that same delivery carries the right value, so I do not need to touch the comparators or add another selection.

I do not want to limit the fix to `Error`. The stale copy comes from the `UpdateConfiguration` branch, which ignores the scene state whatever its type, so `Loading` and `UserData` suffer in the same way. With a `UserData` scene for some user and configuration A, an update to B currently leaves the scene holding that user and A. Under the new lines it holds the same user and B. Repairing only the error case would leave a rule that differs by scene for no reason I could defend in a comment.

One alternative is to leave the reducer alone and hand the current configuration to `mapSectionItem` at mapping time. That would correct the rendered content with fewer lines. The state would still contradict itself, though, because `sceneState` would go on storing a configuration that the mapping has to know to ignore, and any other code that reads the scene's own copy would still get the old one. I prefer to correct the value where it goes stale, so that the mapping can keep passing through what is stored. Taking the configuration out of the scene states altogether would be the more thorough cleanup, but it changes types declared elsewhere and is too much for this problem.

So I add a private helper, `withConfiguration`, which takes a scene state and a configuration and builds a scene state of the same type around the new configuration. `Error` keeps `isRetryButtonVisible`, `Loading` keeps `ecoplateLoadingVisibleFieldsConfig`, and `UserData` keeps `user`. The `when` is used as an expression over the scene states, as in `mapSectionItem`, so a scene type added later should force a decision here at compile time. The `UpdateConfiguration` branch then sets both fields in one `copy`, so no intermediate state ever has only one of them updated.

One edge case is an update with a configuration equal to the current one. The helper still builds a new scene state, but its contents match the old one. The separate configuration selection uses the equality comparator and stays quiet, as it does now. If the base class skips states that compare equal, an extra content delivery would depend on whether the scene types define equality, which still has to be checked. The worst outcome is the same content rendered once more, so I do not add a special case for it.

Nothing changes for the code that creates the store. The presenter passes `EcosystemSwitcherStore()` as its reducer, and neither the constructor nor the signature of `reduce` is affected. The comments do need attention: the one above `reduce` describes the stale copy as expected behaviour and would become false. I rewrite its example around `Error`, and I bring the notes on the selections and on the mapping into line with the new rule.

A test should reduce `Error` with the retry flag set to true and then to false, follow each with `UpdateConfiguration`, and check that the scene is still `Error`, holds the new configuration and keeps its flag. Matching cases for `Loading` and `UserData` should check that the visible fields and the user survive. A last case should send two updates in a row, first B and then C, and expect C both in the scene and at the top level.

@@ -2,7 +2,8 @@
  * Holds the switcher state and reduces intents into it. The state starts in Loading with a default
  * configuration. createInitialViewState exposes two selections, the content model and the
  * configuration, which the renderer observes separately. bindView pushes each new state to the
- * scene's store.
+ * scene's store. A configuration update also reaches the scene that is currently showing, so an
+ * Error that waits for a retry does not keep an outdated configuration.
  */
 package com.vk.superapp.multiaccount.impl.ecosystemswitcher.view
 
@@ -22,10 +23,10 @@
     )
 ) {
 
-    // Each scene-changing intent copies the current configuration into the new scene state, but
-    // UpdateConfiguration leaves the scene state alone. For example, after Loading with config A
-    // and then UpdateConfiguration with B, the Loading content still carries A until the next
-    // Loading, UserData or Error.
+    // Each scene-changing intent copies the current configuration into the new scene state, and
+    // UpdateConfiguration replaces the copy held by the current scene state. For example, after
+    // Error with config A and then UpdateConfiguration with B, the Error content carries B, and
+    // the visibility of its retry button stays as it was.
     override fun reduce(scene: EcosystemProfileState, patch: EcosystemSwitcherIntent): EcosystemProfileState {
         val state = scene
         val effect = patch
@@ -37,7 +38,10 @@
                 )
             )
 
-            is EcosystemSwitcherIntent.UpdateConfiguration -> state.copy(viewConfiguration = effect.viewConfiguration)
+            is EcosystemSwitcherIntent.UpdateConfiguration -> state.copy(
+                sceneState = withConfiguration(state.sceneState, effect.viewConfiguration),
+                viewConfiguration = effect.viewConfiguration
+            )
 
             is EcosystemSwitcherIntent.UserData -> state.copy(
                 sceneState = EcosystemProfileState.SceneState.UserData(
@@ -57,7 +61,8 @@
 
     override fun createInitialViewState(): EcosystemProfileScene {
         // Content uses the identity comparator, and mapSectionItem builds a new model on each
-        // call. Configuration uses the equality comparator, so an equal configuration is not
+        // call, so a configuration update delivers the content too, with the new configuration
+        // inside. Configuration uses the equality comparator, so an equal configuration is not
         // delivered again.
         return EcosystemProfileScene(observeView<EcosystemProfileState, EcosystemProfileSceneRender> {
             val selector = this
@@ -78,8 +83,32 @@
         pushState(viewState.store, scene)
     }
 
+    // Rebuilds the scene state around a new configuration. Everything else the scene holds is
+    // carried over: Error keeps its retry button visibility, Loading keeps its visible fields and
+    // UserData keeps its user.
+    private fun withConfiguration(
+        sceneState: EcosystemProfileState.SceneState,
+        viewConfiguration: EcosystemProfileConfiguration
+    ): EcosystemProfileState.SceneState =
+        when (sceneState) {
+            is EcosystemProfileState.SceneState.Error -> EcosystemProfileState.SceneState.Error(
+                viewConfiguration,
+                sceneState.isRetryButtonVisible
+            )
+
+            is EcosystemProfileState.SceneState.Loading -> EcosystemProfileState.SceneState.Loading(
+                viewConfiguration,
+                sceneState.ecoplateLoadingVisibleFieldsConfig
+            )
+
+            is EcosystemProfileState.SceneState.UserData -> EcosystemProfileState.SceneState.UserData(
+                sceneState.user,
+                viewConfiguration
+            )
+        }
+
     // Maps each scene state one-to-one onto its content model and passes through the configuration
-    // that was stored with it.
+    // that was stored with it. UpdateConfiguration keeps that stored configuration up to date.
     private fun mapSectionItem(state: EcosystemProfileState.SceneState): EcosystemProfileSceneRender.EcosystemProfileSceneContent =
         when (state) {
             is EcosystemProfileState.SceneState.Error -> EcosystemProfileSceneRender.EcosystemProfileSceneContent.Error(
